In a conversation, an outgoing message that is still pending has exactly the same text styling as one that has completed, so the bubble text does not tell them apart. Pending messages should look visibly fainter until they complete, with completed and failed messages looking as they do now.

The switch on data.getStatus() lets Sms.STATUS_PENDING fall through to Sms.STATUS_COMPLETE, so both reach showComplete. That sets colorMessageCompleteSender and clears the compound drawables, and the text of a message still on its way is styled identically to one that is finished. Any other hint that a message is pending has to come from outside the text, and probably not every row layout offers one, so I want the text itself to carry the state.

I give the pending case its own branch and a showPending helper beside showComplete. The helper starts from the complete look and then fades the text, so the base color and the cleared icon stay defined in one place. A separate color resource would work too, but it would have to be kept in step with the sender color by hand. Setting alpha on the whole view is the other option, but alpha survives when a row is recycled, so every other path would then need to reset it. A text color is simply overwritten by the next showComplete or showError.

Take a sender color of opaque white, 0xFFFFFFFF. With the present lines a message with STATUS_PENDING and one with STATUS_COMPLETE both get 0xFFFFFFFF and no icon. With the new lines the pending one gets 0x80FFFFFF and the complete one keeps 0xFFFFFFFF. withAlpha replaces the alpha rather than scaling it, which is right for an opaque color; a sender color already fainter than half would come out stronger, though that is unlikely for message text.

The switch sits in the else of a branch that calls showError, so messages caught there never become faint. The class comment lists the styles, so it has to mention the pending one. SmsDetailAdapter only constructs the holder with a view, and that stays valid. A test should bind a pending message and then a complete one to the same holder, checking that the first is half transparent without an icon and that the second returns to the full sender color.

@@ -1,8 +1,8 @@
 /*
  * Binds one message in a conversation list: it shows the message's time and body, then picks a
  * text color, a warning icon and an optional progress spinner from the message type and status.
- * Received messages always render plainly. Outgoing ones are styled as complete or as error
- * through showComplete and showError, which share the warning drawable sized once in the
+ * Received messages always render plainly. Outgoing ones are styled as pending, complete or error
+ * through showPending, showComplete and showError. The warning drawable is sized once in the
  * constructor. Each bind also registers the holder as the long-click listener on both the message
  * text and the whole row.
  */
@@ -90,7 +90,11 @@
                 showError(mContent);
             } else {
                 switch (data.getStatus()) {
+                    // Still on its way: same look as complete, but with fainter text.
                     case Sms.STATUS_PENDING:
+                        showPending(mContent);
+                        break;
+
                     case Sms.STATUS_COMPLETE:
                         showComplete(mContent);
                         break;
@@ -121,6 +125,16 @@
         content.setCompoundDrawables(drawableWarning, null, null, null);
     }
 
+    /**
+     * Shows the complete look with half transparent text. Only the text color changes, so the next
+     * bind of a recycled row overwrites it and nothing has to be reset.
+     */
+    private void showPending(TextView content) {
+        final int pendingAlpha = 0x80;
+        showComplete(content);
+        content.setTextColor(content.getTextColors().withAlpha(pendingAlpha));
+    }
+
     private void showComplete(TextView content) {
         content.setTextColor(colorMessageCompleteSender);
         content.setCompoundDrawables(null, null, null, null);
